The bubble manager does not notice when its own asynchronous results have gone stale. Suppose a bubble list request is still running when the switch turns off, or when a newer request is made. The older response can still arrive and show bubbles, overriding the newer state. A claim that is still running when the bubbles are rebound also causes harm. On success it hides whatever the view now shows. On failure it restores a listener that claims the old bubble. Only the latest request and the current binding of each view should decide what is shown and what a tap claims.

Both network paths in this class write to the views without checking whether the state they were started from still holds. `requestBubbleData` sends `HttpApi.getBubbleList`, and its `onSuccess` calls `showBubbles(data)` unconditionally. `claim` captures `view` and the `listener` that triggered it. Its `onSuccess` then sets the view to `INVISIBLE`, and its `onFailure` calls `view.setOnClickListener(listener)`, also unconditionally. All of this is correct as long as nothing happens between the start of a call and its callback. Nothing in the class guarantees that.

Take the list first. `requestBubbleData` can be called again while an earlier fetch is in flight. MainActivity calls it, probably whenever its home screen refreshes. If the switch is off by the second call, the bubbles are hidden at once through `showBubbles(null)`. The first fetch can still return later, for example with [A, B]. Views 1 and 2 then become visible and tappable while the switch says bubbles are off. Two fetches that both succeed can also finish out of order, and then the older list wins.

The claim path is worse, because it damages a view that has already been rebound. Say views 1 to 5 show [A, B, C] and the user taps view 1, which starts a claim for A's `bubbleConfigId`. Before the claim answers, a refresh returns [D, E, F]. `showBubbles` makes view 1 show D with a fresh listener. Now the claim for A succeeds, and `onSuccess` hides view 1. D has not been claimed, yet it disappears and stays out of reach until the next refresh. If the claim fails instead, `onFailure` puts back the old listener. View 1 shows D, but tapping it claims A again.

I want two separate notions of "still current", and a single counter would not serve both. The fetch needs to know whether a newer `requestBubbleData` call has been made. A claim needs to know whether `showBubbles` has rebound the views since it started. A failed fetch does not touch the views, so a claim should survive it. If one counter were bumped on every request, a failed refresh would mark pending claims stale. A claim that then failed would never get its listener back, and the bubble would stay visible but dead. So I keep `mRequestGeneration`, bumped at the top of `requestBubbleData`, and `mShowGeneration`, bumped at the top of `showBubbles`.

In `requestBubbleData`, the generation is taken before the switch check. That way the switch-off branch also supersedes any fetch still in flight. The success callback compares its captured value with the field and returns early if they differ. The failure callback stays empty, so the comment that a failed request changes nothing remains true. One consequence is intended: if the newest request fails and an older one succeeds late, the older result is dropped and the views stay as they were. That is the same outcome a lone failed request gives today.

In `claim`, I capture `mShowGeneration` before clearing the listener. The success callback hides the view only when the generation still matches. The toast is shown either way, because the server has granted the reward whatever the view now displays. The failure callback restores the listener only when the generation still matches, and again it still shows the message. If the views were rebound, the new listener set by `showBubbles` stays. The comment on the success branch needs to say the view is hidden only while it still holds the claimed bubble.

I considered comparing the `BubbleInfo` or the `bubbleConfigId` of the view's current binding instead of a counter. But the class keeps no per-view record of what is bound; the info exists only inside the anonymous listener. Adding a parallel list or view tags would be more state for the same answer. View tags might also collide with whatever callers store there. A counter captured in the closure needs nothing else, and it matches how `showBubbles` already rebinds every view at once.

Some edge cases remain. If a refresh rebinds a view to the very bubble whose claim is still running, the claim's callbacks become no-ops for that view. The view stays visible with a new listener, and a second tap would be answered by the server. That is better than hiding a bubble the client did not finish reasoning about. Claims on different views started under the same binding share one generation, so they are unaffected by each other. The callbacks of both `HttpApi` methods probably run on the main thread. The plain `int` fields rely on that, just as the existing view calls already do.

A test should pin down the key cases with a fake `HttpApi` whose callbacks fire on demand. Two fetches completing out of order must leave the second list bound. A fetch that returns after a switch-off call must leave every view invisible with no listener. A claim that succeeds after a rebind must leave the view visible and still tappable. A claim that fails after a rebind must leave the rebound listener in place, so tapping claims the new bubble's id. The plain case must still behave as today: a claim that succeeds or fails with no rebind in between hides the view or restores the listener.

Nothing callers use changes. `addBubbleView` and `requestBubbleData` keep their signatures, and the activities register five views, and MainActivity calls `requestBubbleData`, as before. The header comment gains a sentence explaining that stale fetch and claim results are ignored.

@@ -3,7 +3,9 @@
  * i of the server list. requestBubbleData either hides all bubbles, when the switch is off, or
  * fetches the list. A failed fetch leaves the views as they were. A tap removes the view's
  * listener and claims by bubbleConfigId. Success hides the view, and failure puts the listener
- * back.
+ * back. Results that arrive late are ignored: a list from a request superseded by a newer
+ * requestBubbleData call is dropped, and a claim whose view has been rebound by showBubbles in the
+ * meantime leaves the view alone and only shows its toast.
  */
 package com.quatatec.earnsdk.ui.manager;
 
@@ -26,6 +28,10 @@
  */
 public class BubbleManager {
     private final List<View> mBubbleViews = new ArrayList<>();
+    // Bumped by every requestBubbleData call; a list response from an older call is dropped.
+    private int mRequestGeneration;
+    // Bumped by every showBubbles call; a claim started before it no longer owns its view.
+    private int mShowGeneration;
 
     public void addBubbleView(View view) {
         if (view != null) {
@@ -36,6 +42,9 @@
     }
 
     public void requestBubbleData() {
+        // Any list request still running belongs to an older call and must not apply its result,
+        // also when this call only hides the bubbles.
+        final int requestGeneration = ++mRequestGeneration;
         if (!GlobalInfoHelper.getBubbleSwitch()) {
             // With the switch off, every view is hidden and loses its listener.
             showBubbles(null);
@@ -44,6 +53,10 @@
         HttpApi.getBubbleList(new ApiCallback<List<BubbleInfo>>() {
             @Override
             public void onSuccess(List<BubbleInfo> data) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A newer call has been made since; its outcome wins.
+                    return;
+                }
                 showBubbles(data);
             }
 
@@ -55,6 +68,8 @@
     }
 
     private void showBubbles(List<BubbleInfo> data) {
+        // Claims still running were made against the previous binding.
+        mShowGeneration++;
         for (int i = 0; i < mBubbleViews.size(); i++) {
             View view = mBubbleViews.get(i);
             // Views beyond the list get null and are hidden, for example the fourth view with a
@@ -73,20 +88,27 @@
     }
 
     private void claim(final View view, BubbleInfo info, final View.OnClickListener listener) {
+        final int showGeneration = mShowGeneration;
         // no second claim while this one runs
         view.setOnClickListener(null);
         HttpApi.rewardBubbleGold(info.bubbleConfigId, new ApiCallback<RewardInfo>() {
             @Override
             public void onSuccess(RewardInfo data) {
-                // After a success the view keeps no listener, so it stays untappable until
-                // showBubbles runs again.
-                view.setVisibility(View.INVISIBLE);
+                // The reward is granted either way, so the toast always shows. The view is only
+                // hidden while it still holds the claimed bubble; it then keeps no listener and
+                // stays untappable until showBubbles runs again.
+                if (showGeneration == mShowGeneration) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 ToastUtils.showShort("+" + data.prizeNum + GlobalInfoHelper.getPrizeUnit(data.prizeType));
             }
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
-                view.setOnClickListener(listener);
+                // After a rebind the view carries a listener for its new bubble, which must stay.
+                if (showGeneration == mShowGeneration) {
+                    view.setOnClickListener(listener);
+                }
                 ToastUtils.showShort(msg);
             }
         });
